The face grids give no feedback while an image loads. Each row layout contains a loading spinner, but the adapter never shows or hides it. It only remembers the spinner of whichever row it inflated last, and then ignores it. So a row's spinner either never appears or never goes away, depending on how the layout declares it. Each row should show its own spinner while its image is being fetched and hide it once the image appears or the load fails. Screens that don't want the spinner should be able to turn it off.

Today getView inflates images_item when no row is recycled. It stores the ImageView in a ViewHolder kept in the row tag, and assigns the row's ProgressBar, found by R.id.loading, to the adapter-wide progressBar field. Nothing reads that field afterwards. Every inflation overwrites it, so if a grid inflates twenty rows, the field ends up pointing at the twentieth row's spinner and the other nineteen are unreachable. The Glide chain is just load(imageId) followed by into(imageTarget). Nothing observes when the drawable arrives or fails, so no code could change the spinner's visibility even if it held the right one.

The spinner's state is therefore whatever the layout gives it. If the layout shows it, probably the intent given its id, it spins forever over a loaded face. If the layout hides it, it never appears. Either way the view is dead weight. What's missing is a per-row reference to the spinner and a hook on the load itself.

The per-row reference belongs in ViewHolder, next to image, because that is already where this adapter keeps views that survive recycling. I'll add a ProgressBar field to ViewHolder, fill it during inflation from the same R.id.loading lookup, and drop the adapter-level progressBar field. That field is private and has no readers, so no caller is affected. ProgressBar is already imported.

For the hook I'll attach a RequestListener<Integer, GlideDrawable> to the existing request through Glide's listener method. This needs imports for RequestListener, GlideDrawable and Target. The model type is Integer because the chain loads an Integer resource id. Both onException and onResourceReady set the holder's spinner to GONE and return false. Returning false lets Glide carry on as it does now: it puts the drawable into the GlideDrawableImageViewTarget, or applies its default failure handling. The image path is untouched.

I considered overriding callbacks on a subclass of GlideDrawableImageViewTarget instead. The code already builds that target by hand, so that route is an obvious option. But the failure and ready callbacks there have different signatures and need GlideAnimation and Drawable imports as well. A request listener keeps the target as it is and reads as plainly "when the load finishes". The holder has to become final so the anonymous listener can capture it, matching how position is already declared final for the click listener.

Before starting the load, getView sets the spinner to VISIBLE. That ordering matters in two ways. A recycled row may still have its spinner hidden from the previous item, so every bind must reset it. And when the drawable is in Glide's memory cache, onResourceReady fires synchronously inside into(). Setting visibility before the chain means the synchronous callback hides the spinner straight away, instead of a later line turning it back on.

Recycling raises one more question: can a stale listener from the row's previous request hide the spinner of the new one? Glide stores the running request on the ImageView. When into() is called with a new target wrapping the same view, it probably finds and clears that request, and cleared requests don't report to their listeners. So only the current item's load should touch the spinner. This is worth confirming in a test.

For the option, I'll add a showLoading boolean that defaults to true and a public setter that calls notifyDataSetChanged so visible rows rebind immediately. When it is off, the bind sets the spinner to GONE instead of VISIBLE, and the listener's GONE changes nothing. The two existing call sites, in FaceGrid and RecentFacesGrid, construct the adapter and call setListener only, so they compile unchanged and get the spinner by default. The file header comment describes what each bind does, so it needs a sentence about the spinner to stay accurate. The constructors, setListener and the click handling stay as they are.

Take a row at position 0 bound to some drawable resource id that is not yet cached. Today the row's spinner keeps its layout state for the lifetime of the row, and the adapter field points at whichever row was inflated last. With the new lines, the spinner at position 0 becomes VISIBLE at bind and GONE when onResourceReady fires with that Integer model. Now scroll so the row is recycled for position 15, whose image is cached. The spinner is set VISIBLE, Glide answers synchronously, and it is GONE again before getView returns. If setShowLoading(false) has been called, the same binds leave the spinner GONE throughout.

A test should cover four cases. The spinner is visible after getView for an uncached id and gone after the ready callback. It is gone after a failed load, for example an invalid resource id. A recycled row whose earlier request is superseded does not have its new spinner hidden by the old request. And turning the option off keeps every bound row's spinner GONE. It should also check that taps still report getItem(position) for the current position.

@@ -1,7 +1,9 @@
 /*
  * Shows each Integer item as an image, loaded by Glide as a drawable resource id, and reports taps
  * on it. Rows are inflated once and reused through a ViewHolder kept in the view tag. Each bind
- * reloads the image and replaces the click listener. setListener must be called before any image
+ * reloads the image and replaces the click listener. While an image loads, the row's own loading
+ * spinner is shown and then hidden once the image is ready or fails; this can be switched off
+ * with setShowLoading. setListener must be called before any image
  * is tapped, since the click handler calls the listener without a null check.
  */
 package com.dravilix.emoji.keyboard.popup.faces;
@@ -14,7 +16,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dravilix.emoji.keyboard.R;
 
 import java.util.List;
@@ -26,11 +31,22 @@
      */
     FaceGrid.OnFaceSelectedListener listener;
     private Context context;
-    private ProgressBar progressBar;
+    /**
+     * Whether each row shows its loading spinner while its image is being fetched.
+     */
+    private boolean showLoading = true;
 
     // setter
     public void setListener(FaceGrid.OnFaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row loading spinner on or off. It is on by default.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
     }
 
     public FaceAdapter(Context context, List<Integer> faces) {
@@ -52,7 +68,7 @@
             row = View.inflate(getContext(), R.layout.images_item, null);
             ViewHolder holder = new ViewHolder();
             holder.image = row.findViewById(R.id.imageview_image);
-            progressBar = row.findViewById(R.id.loading);
+            holder.progressBar = row.findViewById(R.id.loading);
             row.setTag(holder);
 
 
@@ -60,13 +76,33 @@
 
         int imageId = getItem(position);
 
-        ViewHolder holder = (ViewHolder) row.getTag();
+        final ViewHolder holder = (ViewHolder) row.getTag();
+
+        // Reset on every bind: a reused row may still have its spinner hidden from the last item.
+        holder.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
         GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(
                 holder.image);
 
         Glide.with(context)
                 .load(imageId)
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, Integer model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(imageTarget);
 
         // Set on every bind, not only on inflation, so a reused row reports the item at its
@@ -84,6 +120,7 @@
 
     class ViewHolder {
         ImageView image;
+        ProgressBar progressBar;
     }
 
 }
